When two or more map tracers are attached to the same traced method, they share one InvocationData. The "should I remove the component" flag that start leaves for finish has a single key for every tracer index. One tracer that fails its setup, for example because it has no valid nodeType, silences the removal for all the others. Their components then stay on the boundary-only blame stack.

Each tracer's finish should depend only on what its own start did at the same tracer index. Finish should remove a component only when start actually added it.

Start and finish talk to each other through the InvocationData under the single key kShouldMapTracerRun. Finish reads that key and returns early only when it finds an explicit FALSE. A null value is taken to mean that start succeeded, because the success path stores nothing. Every failure path in start writes FALSE under the same key: a null triplet entry, a blank triplet entry, a triplet of the wrong length, and a node type that isNodeTypeValid rejects. None of these writes carries the tracer index.

The InvocationData already holds state per tracer. Start calls data.setComponentNameAt(component, tracerIndex) and finish reads it back with data.getComponentNameAt(tracerIndex). The tracer index therefore exists so that several tracers can keep separate state on one invocation. The run flag ignores the index, and that is the weakness. From the program I know that the servlet map example drives the same tracer through both index 1 and index 0, so several tracer slots on one invocation are an expected setup.

Take one traced call with two map tracers. Index 0 has nodeType "3". Index 1 has no nodeType parameter, so getNodeType returns null. Today start at index 0 adds the component and stores no flag. Start at index 1 finds the node type invalid and puts FALSE under "shouldMapTracerRun". Finish at index 1 reads FALSE and returns, which is correct. Finish at index 0 reads the same FALSE and also returns, so the component added at index 0 is never removed from the blame stack. If the order is reversed, so that index 0 is the invalid one, the FALSE is already there before index 1 succeeds. The success path writes nothing to clear it, and the valid component leaks again.

A second weakness follows from the same design. Success is the absence of a value, and nothing ever resets the key. A FALSE left from earlier on an InvocationData that is used again would suppress a legitimate removal. In the other direction, a finish that runs without a matching start sees null, treats it as success, and calls removeMapComponent with whatever getComponentNameAt returns for that index.

I want the flag keyed by tracer index, and I want it to state positively whether the component was added. Start should record "not added" as its very first action, before it even formats the component name. The only switch to "added" should come right after componentTracer.addMapComponent returns. Finish should then remove only when it reads that positive record for its own index. With this layout the failure paths no longer need to write anything. The null-entry, blank-entry, wrong-length and invalid-node-type branches just return. The record they leave behind is the "not added" one written at the top. If addMapComponent throws, the record also stays at "not added". If the later cross-process cache update throws, the component is already on the stack and already recorded, so finish still cleans it up.

To build the key I append the tracer index to the existing constant, for example "shouldMapTracerRun.0" and "shouldMapTracerRun.1". I keep kShouldMapTracerRun as the prefix so the name still reads the same in a debugger. I put the key building, the write and the read into three small private static helpers. This keeps the four branches of start and the check in finish from each repeating the concatenation. The write stores Boolean.valueOf(added). The read uses Boolean.TRUE.equals, so a missing value and a FALSE both mean "do not remove".

I also considered alternatives. One is to keep the single key and have the success path write TRUE. That fixes the reset problem but not the interference, because whichever tracer finishes its start last still decides for all of them. Another is to key the flag by index but keep "null means success". That leaves a finish without a start still calling removeMapComponent. A third is to drop the flag and test whether getComponentNameAt(tracerIndex) is non-null. That does not work, because start stores the component name before it checks the node type, so the name is present even when nothing was added. A fourth is to keep a per-instance field on the tracer. It would be wrong: the factory is single-instance and serves every concurrent invocation, while the InvocationData is exactly the per-invocation store.

I see one change in behaviour that a caller could notice. Finish called at an index where start never ran no longer attempts a removal. Today it would try to remove a component that was never added. I consider that a correction, not a regression. The normal sequences keep working unchanged. The test starts and finishes at index 0, the examples start and finish at index 1 and at index 0, and the server subclass delegates both calls to super. In each of these, start writes a record for that index and finish reads it back.

The key "shouldMapTracerRun" is private to this class. Probably no subclass reads it directly, but the server-side subclass still has to be checked for any use of that literal after it calls super.ITracer_startTrace. The key is transient in-memory state on one invocation. It is not sent to the server or persisted, so changing its shape affects no protocol.

The comments need attention as well. The class header describes a FALSE under shouldMapTracerRun that makes finish skip the removal. The comment before the triplet length check says the else branch "marks this invocation". The comment in the invalid-node-type branch says "the flag keeps finish from removing". The comment in the final else says the tracer "cannot run". In finish, the comment explains null as the success path. All of these have to describe the per-index record written at the top of start instead. The comment in finish that says start stored the component name at the same index is still true, so I leave it.

A few edge cases remain unchanged. The outgoing node id is still written to the cross-process cache before the node type is checked, as the existing comment documents. The node type is still written to the cache only when it is valid. The params map, the OutgoingSeqNo entry and the debug messages are untouched. Only the bookkeeping between start and finish changes.

A test should attach two MapEnablingTracer instances to one InvocationData at indices 0 and 1. One should have nodeType "3" and the other no nodeType, and the test should cover both start orders. It should assert that finish removes the valid component and makes no removal call for the invalid one. A second case should reuse one InvocationData for a failing invocation followed by a succeeding one at the same index, and check that the second finish still removes its component. A third case should call finish at an index where start never ran and assert that no removal is attempted.

With the new lines, the first example gives "shouldMapTracerRun.0" as TRUE and "shouldMapTracerRun.1" as FALSE. Finish at index 0 removes its component and finish at index 1 returns early, whatever the order of the starts. A single tracer with a triplet of four strings records FALSE at the top, takes the else branch, logs the debug line, and its finish returns without touching the stack. That is the same visible outcome as today.

@@ -4,8 +4,9 @@
  * from the agent's triplet and the formatted component name into an outgoing node id. It writes
  * that id, and a valid node type, into the shared cross-process cache and adds the map component
  * with its parameters. ITracer_finishTrace removes the component, and the two methods pass state
- * through the InvocationData: a FALSE under shouldMapTracerRun, set during start, makes finish
- * skip the removal. Subclasses may supply the node type and extra map parameters.
+ * through the InvocationData: start records, under a key that includes the tracer index, whether
+ * it added the component, and finish removes it only when that record says it did. Subclasses may
+ * supply the node type and extra map parameters.
  */
 package com.dorratra.introscope.agent.extensions.trace;
 
@@ -62,11 +63,10 @@
 		InvocationData data)
 	{
 		ComponentTracer componentTracer = getComponentTracer();
-		//only run the tracer if setup is correct in the start trace
-		Boolean res = (Boolean)data.get(kShouldMapTracerRun);
-		// A null value means start took the success path and stored no flag; only an explicit
-		// FALSE skips the removal.
-		if ((res != null) && (!res.booleanValue()))
+		// Only remove the component if start added it for this very tracer index. The record is
+		// keyed by the index, so another tracer on the same invocation cannot switch the removal
+		// on or off, and a missing record means start did not run for this index.
+		if (!wasComponentAdded(tracerIndex, data))
 		{
 			return;
 		}
@@ -76,6 +76,31 @@
 		
 		IBlameStack stack = data.getStack(componentTracer, true);
 		componentTracer.removeMapComponent(stack, BoundaryOnlyBlameStack.kStackType, component);
+	}
+
+	/**
+	 * Key under which start records its outcome for one tracer index. Several tracers share one
+	 * InvocationData, so a single key would let one tracer's outcome decide another's removal.
+	 * Example: index 1 gives "shouldMapTracerRun.1".
+	 */
+	private static String getShouldRunKey(int tracerIndex) {
+		return kShouldMapTracerRun + "." + tracerIndex;
+	}
+
+	/**
+	 * Records whether start put the map component for this tracer index on the stack.
+	 */
+	private static void setComponentAdded(int tracerIndex, InvocationData data, boolean added) {
+		data.put(getShouldRunKey(tracerIndex), Boolean.valueOf(added));
+	}
+
+	/**
+	 * True only when start recorded TRUE for this tracer index; a FALSE or a missing record
+	 * means there is nothing to remove.
+	 */
+	private static boolean wasComponentAdded(int tracerIndex, InvocationData data) {
+		Object res = data.get(getShouldRunKey(tracerIndex));
+		return Boolean.TRUE.equals(res);
 	}
 
 	/**
@@ -116,14 +141,18 @@
 		int tracerIndex,
 		InvocationData data)
 	{
+		// Record "not added" first, so that every early return below and any exception before
+		// the component is on the stack leave finish with nothing to remove. This also replaces
+		// a record left on a reused InvocationData by an earlier invocation.
+		setComponentAdded(tracerIndex, data, false);
 		String component = getMapComponent(data);
 		ComponentTracer componentTracer = getComponentTracer();
 
 		SharedCrossProcessData cache = componentTracer.getCrossProcessDataCache();			
 		String[] triplet =  getAgent().IAgent_getHostProcessAgentTriplet();
 		StringBuilder temp = new StringBuilder();
-		// Any other length goes to the else branch, which marks this invocation so the map
-		// component is neither added nor removed.
+		// Any other length goes to the else branch, which returns with this tracer index still
+		// recorded as not added, so the map component is neither added nor removed.
 		if(triplet.length == 3)
 		{
 			// A null or blank entry stops the trace. Example: triplet {"h","p","a"} with component
@@ -137,7 +166,6 @@
 						getAgent().IAgent_getModuleFeedback().debug("MapEnablingTracer: error while accessing agent name (has null strings). " +
 								"MapTracer will not run for this invocation of  " + component);
 					}
-					data.put(kShouldMapTracerRun, Boolean.FALSE);
 					return;
 				}
 				if(triplet[i].trim().length() == 0)
@@ -147,7 +175,6 @@
 						getAgent().IAgent_getModuleFeedback().debug("MapEnablingTracer: error while accessing agent name (has empty strings). " +
 								"MapTracer will not run for this invocation of  " + component);
 					}
-					data.put(kShouldMapTracerRun, Boolean.FALSE);
 					return;
 				}
 				temp.append(triplet[i]);
@@ -184,14 +211,15 @@
 				params.put("nodeType", nodeType);
 				IBlameStack stack = data.getStack(componentTracer, true);
 				componentTracer.addMapComponent(stack, BoundaryOnlyBlameStack.kStackType,component, params);
+				// The component is on the stack now, so finish for this tracer index removes it.
+				setComponentAdded(tracerIndex, data, true);
 				/* Update cross process cache only if nodetype is valid */
 				if (cache != null) {
 					cache.setOutgoingCallerNodeType(nodeType);
 				}
 			} else {
-				// An invalid node type adds nothing, so the flag keeps finish from removing a
-				// component that was never added.
-				data.put(kShouldMapTracerRun, Boolean.FALSE);
+				// An invalid node type adds nothing; the record written at the top of this method
+				// stays FALSE, so finish does not remove a component that was never added.
 			}
 			return;
 		} 
@@ -202,8 +230,8 @@
 				getAgent().IAgent_getModuleFeedback().debug("MapEnablingTracer: error while accessing agent name. MapTracer may not run correctly for " + component);
 			}
 			
-			// Without a valid agent triplet the tracer cannot run
-			data.put(kShouldMapTracerRun, Boolean.FALSE);
+			// Without a valid agent triplet the tracer cannot run; the record written at the top
+			// of this method already tells finish that nothing was added.
 			return;
 		}		
 	}
